The observable for live traffic changes made from the HMI cannot be trusted. The app's own writes are told apart by one marker shared by all preference keys, so a quick second write, or a change to another key arriving first, can make an app change look like an HMI change and silence a real one. Marking traffic as unsupported from the app is always announced as an HMI change. Changes should be attributed per key, and every state the app writes, unsupported included, should stay off that observable. The general status observable must keep reporting every change.

The listener on the enabled preferences does two jobs. It publishes the new enabled state to the provider and to the general status subject, and then it decides whether the change came from the HMI. That second decision rests entirely on isChangedFromApp, a single boolean that the setter raises before writing and that the listener lowers after every notification, whichever key the notification is about.

The boolean carries too little information. It says that some app write is outstanding, but not which key it concerns, which state was written or how many writes there are. SharedPreferences calls its listeners on the main thread: a write made on that thread is announced before apply() returns, while a write from another thread has its announcement posted. In the second case there is a gap between raising the flag and consuming it, and anything that lands in the gap is attributed wrongly.

Take two keys, "a" and "b". The app writes 0 to "a" from a background thread, so the flag is true. Before that notification runs, somebody else writes 1 to "b" on the main thread. Today the listener runs for "b" first, sees the flag and keeps quiet on the HMI subject, then lowers it. The notification for "a" follows, finds the flag false and emits true as an HMI change. Both answers are the wrong way round. A single key is enough for half of this: two app writes in quick succession raise one flag for two notifications, and the second is reported as coming from the HMI.

The unsupported path has a simpler fault. setLiveTrafficEnabledPreferencesToUnsupported writes 2 and never touches the flag. If the key holds 0, the listener reads 2, computes isEnabled as false, finds the flag false and sends false to the HMI subject. A subscriber is told that the user switched traffic off in the vehicle, when in fact the app recorded that the feature is not available.

What the listener really needs to know is whether the state now stored under this key is the one the app put there. So I keep a map from key to the state the app last wrote, and compare it with the state the listener reads. In the two-key example the notification for "b" reads 1 and finds no entry, so it goes out as an HMI change with false. The notification for "a" reads 0, finds 0 and stays off the HMI subject. In the unsupported example the entry is 2, the stored state is 2, and only the general status subject hears false.

The obvious smaller step is a counter per key, raised on each write and lowered on each notification. It handles two keys, but it depends on exactly one notification arriving for each counted write. SharedPreferences announces only real changes, so if another writer stores the same value between the check and the write, the count stays one too high and swallows a later HMI change. Comparing states has no such residue: the next different state simply fails to match.

The entry has to survive a match, because two quick app writes, 0 and then 1, can both be in memory before either notification runs. Both notifications then read 1, and both must be recognised. On the other hand it has to go as soon as a different state is seen. If the app writes 0, the HMI moves it to 1 and later back to 0, that last step is an HMI change, and an entry left at 0 would hide it. Forgetting on mismatch covers this.

I keep the existing check that compares the stored value with the requested one before remembering anything. Without it, the app repeating a state that the HMI has just stored, whose notification is still waiting, would claim that change for itself. The check moves into one private write method that both public setters use, so the unsupported path gets the same treatment. The write itself still happens whether or not the state differs. The looked-up editor methods stay in their own setters exactly as they are; only the invocation and the write are shared, and a failure inside the invoked method still surfaces as its cause.

Order matters in two places. The state must be remembered before apply(), since on the main thread the listener runs inside that call. It is also remembered only after the editor has been obtained, so a failed lookup or invocation leaves nothing behind, whereas the flag is raised before either of them today. In the listener I settle the origin before publishing anything, because a subscriber may react by writing again and so alter the map in the middle of the callback.

Setters may run on any thread, so access to the map is synchronized. I do not hold that lock across apply(), because on the main thread subscribers would then run under it. The price is a narrow window: if an earlier background write is being announced exactly between remembering the next state and applying it, the listener sees a mismatch and reports an HMI change. That is far rarer than today's behaviour, where the second of two quick writes is misattributed whenever it follows before the first is announced. I use a plain HashMap because it accepts a null key, which newer Android versions pass to the listener when preferences are cleared.

Two cases deserve a mention. If the app's write and a different HMI write to the same key are both waiting, both notifications read the HMI's state and the subject may emit it twice; the value is right, so I accept that. Callers construct the manager with the same three arguments as before, but any subscriber that relies on hearing about the unsupported state through the HMI observable would stop doing so, and that still has to be checked.

Tests should drive the listener with a fake SharedPreferences that can delay notifications. They should pin the two-key interleaving, two quick app writes to one key, the unsupported write staying silent on the HMI observable while the status observable emits false, an HMI change away from the app's state and back being reported both times, and a repeated equal write leaving the next HMI change visible.

@@ -9,6 +9,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.lookup.MethodNameLookup;
 
@@ -22,21 +24,25 @@
     private final LiveTrafficProvider liveTrafficProvider;
     private final PublishSubject<Boolean> liveTrafficStatusPublishSubject = PublishSubject.create();
     private final PublishSubject<Boolean> liveTrafficStatusChangeFromHmiPublishSubject = PublishSubject.create();
-    private boolean isChangedFromApp = false;
+    // The state the app last wrote for each key, kept until another state is seen under that key.
+    // Access is synchronized on the map, as the app may write from any thread.
+    private final Map<String, Integer> statesWrittenByApp = new HashMap<>();
 
     private SharedPreferences.OnSharedPreferenceChangeListener sharedPrefChangeListener =
             new SharedPreferences.OnSharedPreferenceChangeListener() {
                 @Override
                 public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-                    boolean isEnabled = sharedPreferences.getInt(key, 1) == 0;
+                    int state = sharedPreferences.getInt(key, 1);
+                    boolean isEnabled = state == 0;
+                    // Settled before publishing, since a subscriber may write a new state in response
+                    boolean isWrittenByApp = isStateWrittenByApp(key, state);
 
                     liveTrafficProvider.publishLiveTrafficEnabledState(isEnabled);
                     liveTrafficStatusPublishSubject.onNext(isEnabled);
 
-                    if (!isChangedFromApp) {
+                    if (!isWrittenByApp) {
                         liveTrafficStatusChangeFromHmiPublishSubject.onNext(isEnabled);
                     }
-                    isChangedFromApp = false;
                 }
             };
 
@@ -69,20 +75,10 @@
 
     public void setLiveTrafficEnabledState(String trafficPreferencesKey, int trafficPreferencesState) {
         try {
-            if (!liveTrafficEnabledPreferences.contains(trafficPreferencesKey)
-                    || liveTrafficEnabledPreferences.getInt(trafficPreferencesKey, 1) != trafficPreferencesState) {
-                isChangedFromApp = true;
-            }
             // The editor is obtained through a method looked up by its encoded name
             Method method = SharedPreferences.class
                     .getMethod(MethodNameLookup.resolveWithTwoKeys("uu{\b", 'Z', '\u0005'));
-            SharedPreferences.Editor editor;
-            try {
-                editor = (SharedPreferences.Editor) method.invoke(liveTrafficEnabledPreferences, new Object[0]);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
-            editor.putInt(trafficPreferencesKey, trafficPreferencesState).apply();
+            writeStateFromApp(method, trafficPreferencesKey, trafficPreferencesState);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
@@ -93,13 +89,7 @@
             // The editor is obtained through a method looked up by its encoded name
             Method method = SharedPreferences.class
                     .getMethod(MethodNameLookup.resolveWithThreeKeys("\u001f\u001d!+", '\u00fb', '6', '\u0001'));
-            SharedPreferences.Editor editor;
-            try {
-                editor = (SharedPreferences.Editor) method.invoke(liveTrafficEnabledPreferences, new Object[0]);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
-            editor.putInt(trafficPreferencesKey, 2).apply();
+            writeStateFromApp(method, trafficPreferencesKey, 2);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
@@ -113,6 +103,38 @@
         return liveTrafficStatusChangeFromHmiPublishSubject.asObservable();
     }
 
+    // Writes a state on behalf of the app and remembers it, so the listener can tell its origin
+    private void writeStateFromApp(Method editorMethod, String trafficPreferencesKey, int trafficPreferencesState)
+            throws Throwable {
+        SharedPreferences.Editor editor;
+        try {
+            editor = (SharedPreferences.Editor) editorMethod.invoke(liveTrafficEnabledPreferences, new Object[0]);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
+        // An equal state raises no notification, so it must not claim one that is still waiting.
+        // Any other state is remembered before apply(), which may call the listener directly.
+        if (!liveTrafficEnabledPreferences.contains(trafficPreferencesKey)
+                || liveTrafficEnabledPreferences.getInt(trafficPreferencesKey, 1) != trafficPreferencesState) {
+            synchronized (statesWrittenByApp) {
+                statesWrittenByApp.put(trafficPreferencesKey, trafficPreferencesState);
+            }
+        }
+        editor.putInt(trafficPreferencesKey, trafficPreferencesState).apply();
+    }
+
+    // Once another state is seen, the app's write is forgotten, so a later return to it is not the app's
+    private boolean isStateWrittenByApp(String trafficPreferencesKey, int state) {
+        synchronized (statesWrittenByApp) {
+            Integer writtenState = statesWrittenByApp.get(trafficPreferencesKey);
+            if (writtenState != null && writtenState == state) {
+                return true;
+            }
+            statesWrittenByApp.remove(trafficPreferencesKey);
+            return false;
+        }
+    }
+
     // Rethrows any throwable unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
